A chain can only grow at its end. There is no supported way to put a part at a chosen place or to take one out, and calling `remove()` while iterating always throws `UnsupportedOperationException`. Code that reassigns the public part list itself leaves a running iteration pointing at the wrong part, so a part can be skipped.

Please let callers add a part at any index and take one out by index, and make `remove()` drop the part last yielded, with `IllegalStateException` when there is none. A running iteration must neither skip nor repeat remaining parts, whether or not `hasNext()` was called first.

The chain is a list and its own iterator at once. `position` is a cursor into `parts`, and `current` is a lookahead of one part. `append` is the only way the header comment names for adding a part, and `remove()` does nothing but throw `UnsupportedOperationException`. So anyone who wants a different part order has to build the chain again or reach for the public `parts` field.

Reaching for the field is where it goes wrong. `position` is private, so outside code that swaps in a shorter list cannot correct the cursor. Take parts a, b and c. One call to `next()` returns a and leaves `position` at 1. If the caller then assigns a list holding only b and c, index 1 is now c, and the following `next()` returns c. Part b is never yielded, and nothing signals it. The chain has to make the change itself, because only it can move the list and the cursor together.

The lookahead makes this harder than shifting one number. When `hasNext()` finds `current` empty, it calls `next()` and stores the result, so `position` is already one past a part that the caller has not received. After `next()` and then `hasNext()` on a, b and c, `position` is 2, `current` is b, and the part last handed out is at index 0. After `next()` alone, `position` is 1 and that part is again at index 0. The same question, which part was yielded last, needs different arithmetic in the two states.

I could carry that distinction through every method that changes the list, but each would need its own special cases. It is simpler to undo the lookahead first. A small private method, `releaseLookahead`, clears `current` and moves `position` back by one when `current` holds a real part. After that there is only one state to reason about: everything before `position` has been yielded or passed over, and everything from `position` on is still to come. It also means that calling `hasNext()` beforehand cannot alter how a change to the list is seen.

`EOF` is the exception, and it has to stay. The header comment says that once the list runs out, `hasNext` stays false and `next` throws. If I cleared the marker, a part inserted after the end would bring a finished iteration back to life. Such a part is in the list and counts as content, but that iteration does not yield it.

With the lookahead out of the way, the shifts are short. `insert` raises `position` by one when the index is below it, so a part placed among those already passed is not yielded and the next one due stays due. A part placed exactly at the cursor is yielded next, which is the natural reading of inserting in front of what comes next. `removeAt` lowers `position` by one when the index is below it and leaves it alone otherwise.

For `remove()` I need to know whether there is a part to take out. An index of the last yielded part would have to be shifted alongside `position` each time. A boolean is enough, because once the lookahead is released, the part last yielded always sits at `position - 1` for as long as it is in the chain. An insertion before the cursor moves both together, and one at the cursor moves neither. The flag `yielded` goes up in `next()` and comes down when `removeAt` takes out that very part, so removing by index and then calling `remove()` cannot delete a neighbour by mistake.

That flag forces a change between `next()` and `hasNext()`. Today `hasNext()` fetches through `next()`, so it would mark a part as yielded although the caller has only asked whether one exists. I turn the dependency around: `hasNext()` fetches from `parts` directly, and `next()` asks `hasNext()` and then empties `current`. For a caller the results are the same: the same parts in the same order, the same move to `EOF`, and the same `NoSuchElementException` at the end. It also does away with using a caught exception for an ordinary end of list. A subclass that overrides `next()` and expects `hasNext()` to go through it would notice, and that still has to be checked.

Working the example through, take parts a, b and c with sizes 8, 12 and 20. The caller runs `next()`, then `hasNext()`, then `remove()`. At present the last call throws `UnsupportedOperationException`, and all three parts stay. With the new behaviour the lookahead b is released and `position` goes from 2 to 1. Then index 0 is taken out and `position` becomes 0. The list is b and c, the total size falls from 40 to 32, and the next call returns b. A second `remove()` straight after the first throws `IllegalStateException`, as the iterator contract expects.

For insertion, take the same three parts after `next()` and `hasNext()`, and put x at index 1. Releasing the lookahead brings `position` back to 1. The index is not below it, so the cursor stays, and the iteration goes on with x, b and c. Without the `hasNext()` call the outcome is identical. Putting x at index 0 instead moves the cursor to 2 and the iteration goes on with b.

Failures should leave no half-made state. Both methods first make a copy of the list and change that copy, so an index out of range throws there, before the parent, the cursor or `parts` has been touched. Working on a copy also means that a loop already walking the previous list object, such as a write in progress, keeps seeing the list it started with. `insert` ignores a null part, in line with `append`.

There are two limits I accept. A part taken out keeps this chain as its parent until it is added elsewhere. Passing null to `setParent` would be tidier, but whether every implementation of it accepts null needs checking, so I state the behaviour in the Javadoc instead. Also, `current` is public, and code that assigns its own part there would upset the cursor arithmetic when a lookahead is released. Probably nothing does that, but it is worth a search.

One consequence deserves a mention for callers: if `hasNext()` has said true and the only remaining part is then taken out by index, that answer is out of date and `next()` throws. Yielding a part that is no longer in the chain would be worse. `SizedBox` extends this class and relies on `totalSize()` and `writeTo()`; both keep their signatures and work from `parts`, so they reflect the changed list without further work.

Tests should pin down removal after `next()` both with and without a `hasNext()` in between, and `remove()` before any `next()` and twice in a row. They should cover insertion before, at and after the cursor, again with and without a lookahead. Removing the part held as lookahead should make the one after it come next, and inserting after the end should leave `hasNext()` false. A bad index should leave the list, the part's parent and the iteration as they were. A plain walk over an unchanged chain belongs there too, since `next()` and `hasNext()` trade places internally.

@@ -2,8 +2,9 @@
  * Holds an ordered list of chain parts, sums their sizes, writes them in order to a channel and
  * iterates over them. Iteration uses position as a cursor into parts and current as a one-part
  * lookahead that hasNext fills and next empties. EOF is a zero-size marker stored in current once
- * the list runs out; after that hasNext stays false and next throws. append makes the chain the
- * parent of each part it adds.
+ * the list runs out; after that hasNext stays false and next throws. append and insert make the
+ * chain the parent of each part they add. insert, removeAt and remove replace parts with a changed
+ * copy and keep the cursor between the parts already passed and those still to come.
  */
 package com.brivitro.explocker;
 
@@ -38,9 +39,14 @@
     public ChainPart current;
     public List<ChainPart> parts;
     /**
-     * Index of the next part not yet yielded; only next advances it.
+     * Index of the next part to fetch, one past the lookahead while current holds a part. hasNext
+     * advances it; insert, removeAt and releaseLookahead shift it.
      */
     private int position;
+    /**
+     * True while the part last yielded by next is still in the chain, just before the cursor.
+     */
+    private boolean yielded;
 
     public ByteBufferChain() {
         this.current = null;
@@ -54,6 +60,55 @@
             this.parts = new ArrayList(this.parts);
             part.setParent(this);
             this.parts.add(part);
+        }
+    }
+
+    /**
+     * Puts a part at the given index, from 0 to the number of parts. A null part is ignored, as in
+     * append. An iteration under way passes over a part placed before its cursor and yields one
+     * placed at the cursor next; an iteration that has reached EOF stays ended.
+     */
+    public void insert(int index, ChainPart part) {
+        if (part != null) {
+            // Changing the copy first makes a bad index throw before anything else is touched.
+            List<ChainPart> changed = new ArrayList<>(this.parts);
+            changed.add(index, part);
+            part.setParent(this);
+            releaseLookahead();
+            if (index < this.position) {
+                this.position++;
+            }
+            this.parts = changed;
+        }
+    }
+
+    /**
+     * Takes out the part at the given index and returns it. The part keeps this chain as its
+     * parent until it is added elsewhere.
+     */
+    public ChainPart removeAt(int index) {
+        List<ChainPart> changed = new ArrayList<>(this.parts);
+        ChainPart part = changed.remove(index);
+        releaseLookahead();
+        if (index < this.position) {
+            this.position--;
+            // The part just before the cursor is gone, so remove has nothing left to act on.
+            if (index == this.position) {
+                this.yielded = false;
+            }
+        }
+        this.parts = changed;
+        return part;
+    }
+
+    /**
+     * Hands a part held in current back to the cursor, so that an earlier hasNext does not alter
+     * how a change to the list is seen. EOF is kept.
+     */
+    private void releaseLookahead() {
+        if (this.current != null && this.current != EOF) {
+            this.current = null;
+            this.position--;
         }
     }
 
@@ -76,19 +131,16 @@
      * left, or current is EOF, this moves to EOF and throws.
      */
     public ChainPart next() {
-        ChainPart part = this.current;
-        // With two parts and no lookahead, the first call returns parts[0] and moves position to
+        // With two parts and no lookahead, the first call returns parts[0] and leaves position at
         // 1.
-        if (part == null && this.position < this.parts.size()) {
-            return this.parts.get(this.position++);
-        }
-        if (part == null || part == EOF) {
-            this.current = EOF;
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
+        ChainPart part = this.current;
         // The lookahead is cleared so that the next call advances the cursor instead of returning
         // the same part again.
         this.current = null;
+        this.yielded = true;
         return part;
     }
 
@@ -105,22 +157,28 @@
             if (part != null) {
                 return true;
             }
-            // When current is null, next fetches the next part; if none is left, it throws, so this
-            // path ends at EOF and returns false.
-            try {
-                this.current = next();
+            // When current is null, the next part is fetched without counting as yielded; if none
+            // is left, this path ends at EOF and returns false.
+            if (this.position < this.parts.size()) {
+                this.current = this.parts.get(this.position++);
                 return true;
-            } catch (NoSuchElementException unused) {
-                this.current = EOF;
-                return false;
             }
+            this.current = EOF;
+            return false;
         } else {
             return false;
         }
     }
 
+    /**
+     * Takes out the part that next yielded last; throws if there is none or it is already gone.
+     */
     public void remove() {
-        throw new UnsupportedOperationException();
+        if (!this.yielded) {
+            throw new IllegalStateException();
+        }
+        releaseLookahead();
+        removeAt(this.position - 1);
     }
 
     public String toString() {
